When the server answers an accost request with 8318 (not enough gold), what the user sees depends on the kind of context the request was started with. Only a context that is itself an Activity leads to the charge dialog or the not-enough-gold message. A themed wrapper around a perfectly live Activity, or an application context, gets the generic failure toast, so the user never learns that gold is the problem and has no way to top up. Offer the charge dialog whenever a live Activity is behind the context, and otherwise always say that gold is short.

The 8318 branch asks one question first: is context an instance of Activity? If so, a live Activity gets ChargeDialogLauncher.show with the room and the target account, and one that is gone gets the dashan_gold_not_enough text. Both then call notifyFailure with false. If context is anything else, the branch does nothing except call notifyFailure with true, which is the generic failure toast.

That question is too narrow for Android. A context taken from a view or a dialog is often a ContextThemeWrapper or a similar wrapper whose base is the Activity on screen. Such an object is not an Activity, so the branch treats it as if there were no screen at all. The reply has told us exactly what is wrong, and the charge dialog could be shown, yet the user gets a message that says neither.

The fallback is weak for genuine non-Activity contexts too. The gold message needs no Activity: UserErrorToaster.showErrorMessage takes only text, and ResourceUtils.getResourceString takes only a resource id. The present code already uses that pair when the Activity is gone, which is a case where no usable screen exists either. So there is no reason for an application context to end in a vaguer message than a finishing Activity does.

I therefore want two outcomes for 8318 rather than three. If an Activity can be found behind context and it is not gone, the charge dialog opens. In every other case the gold toast appears. As both outcomes tell the user something specific, the listener is always notified with false, and the generic toast no longer follows from this code. That is the difference a caller with a wrapped or application context notices; the listener still gets its failure.

Finding the Activity is a walk along the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext. The order inside the loop matters, because Activity is itself a ContextWrapper. Testing for Activity before unwrapping stops the walk at the Activity instead of passing through it to its own base. An Application is a ContextWrapper as well, but its chain ends at a plain platform context, so the walk returns null there.

The tempting alternative is to unwrap once in the constructor and store the result in the context field. I reject that because DashanStatusCallback takes parent.context to obtain the AccountManager after a send. Replacing the field with the unwrapped Activity would change the object it receives, and with an application context there would be nothing to store. The field has to stay as passed in, and the lookup belongs where the dialog is needed. I note this beside the field so that nobody tidies it up later.

Another option is to let the callers of the accost request pass an Activity. That pushes the burden to every place that starts one, and it still leaves the application-context case with the wrong message. Handling it where the reply is interpreted covers all of them with no signature change.

Take a concrete reply with code 8318 and a ContextThemeWrapper whose base is a live Activity. Under the present lines the instanceof test is false, so the result is notifyFailure(listener, true) and nothing about gold. Under the new lines the walk steps from the wrapper to the Activity, isActivityGone is false, ChargeDialogLauncher.show receives that Activity with roomId and toAccid, and the listener gets notifyFailure with false. With an application context and the same code, the present lines again give only the generic toast, while the new ones show the dashan_gold_not_enough text and notify with false.

Some edges need care. Two nested wrappers are handled by the loop just like one. A null context, or a wrapper whose base is still null, fails the instanceof test and leads to the gold toast instead of an exception. A wrapper around an Activity that is already gone must not open a dialog, so the liveness check runs on the unwrapped Activity. A context that is an Activity directly keeps what it gets today in both states, with the prompt still coming before the notification. If opening the dialog throws, the call still happens inside the existing try, so the catch reports a failure with the generic toast as it does now.

I put the prompt and the lookup in two small private methods rather than nesting further inside the branch. With the lookup inline, the branch would hold a loop and two conditions below an already deep if chain. Separated, the branch reads as prompt, then notify, just like the 8317 branch above it. The class comments also need to say what 8318 now does, since the old comment on the branch describes a fallback to the generic toast that no longer applies.

Tests should pin down the 8318 matrix: a live Activity, a live Activity behind one wrapper and behind two, a gone Activity both direct and wrapped, an application context, and null. Each should assert which of the dialog and the gold toast appears, that the other does not, and that the failure is notified once with false. For the dialog cases I would also check that the Activity handed to the launcher is the unwrapped one. The launcher and the toaster are reached through static calls, so the tests probably need static mocking; whether the project has that in place still has to be checked.

@@ -3,12 +3,14 @@
  * dispatches a TaggedValue with the animation icon and price tier, then passes the accost text and
  * gift fields from data to ChatMessageSender.checkInviteBeforeCall, and DashanStatusCallback
  * reports the final result. Every other outcome ends here through DashanHelper.notifyFailure,
- * whose flag decides whether the generic failure toast is shown.
+ * whose flag decides whether the generic failure toast is shown. Running out of gold (8318) puts
+ * the charge dialog or the not-enough-gold toast in place of the generic one.
  */
 package com.pelraria.busniess.social.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.pelraria.domain.EventDispatcher;
@@ -23,7 +25,10 @@
 
 import org.json.JSONObject;
 
-/** 搭讪请求结果：成功时派发动画事件并发送搭讪消息；8317 为已被拉黑，8318 为余额不足。 */
+/**
+ * 搭讪请求结果：成功时派发动画事件并发送搭讪消息；8317 为已被拉黑，8318 为余额不足。
+ * 余额不足时，若能从 context 找到存活的 Activity 则弹出充值弹窗，否则提示金币不足。
+ */
 final class DashanCallback implements ResponseListener {
     /**
      * DashanStatusCallback reads listener, toAccid and context back from this object after the
@@ -33,6 +38,10 @@
     final int priceTier;
     final String toAccid;
     final String sourceTag;
+    /**
+     * Kept exactly as passed in, because DashanStatusCallback uses it too. It may be a wrapper
+     * around an Activity or no Activity at all; findHostActivity looks behind it when needed.
+     */
     final Context context;
 
     final String roomId;
@@ -79,21 +88,10 @@
                 UserErrorToaster.showErrorMessage("已被拉黑");
                 DashanHelper.notifyFailure(listener, false);
             } else if ("8318".equals(code)) {
-                // For 8318, a live Activity gets the charge dialog and a finishing one gets the
-                // not-enough-gold toast, and both turn off the generic toast; a non-Activity
-                // context falls back to it.
-                if (context instanceof Activity) {
-                    Activity host = (Activity) context;
-                    if (!ActivityUtils.isActivityGone(host)) {
-                        ChargeDialogLauncher.show(host, roomId, toAccid);
-                    } else {
-                        UserErrorToaster.showErrorMessage(
-                                ResourceUtils.getResourceString(R.string.dashan_gold_not_enough));
-                    }
-                    DashanHelper.notifyFailure(listener, false);
-                } else {
-                    DashanHelper.notifyFailure(listener, true);
-                }
+                // The prompt always tells the user about the gold, so the generic toast is
+                // turned off whatever kind of context the request came with.
+                promptForGold();
+                DashanHelper.notifyFailure(listener, false);
             } else {
                 DashanHelper.notifyFailure(listener, true);
             }
@@ -102,4 +100,31 @@
             DashanHelper.notifyFailure(listener, true);
         }
     }
+
+    /**
+     * Tells the user that the gold has run out: with the charge dialog when a live Activity is
+     * behind context, with the not-enough-gold toast when there is none or it is gone.
+     */
+    private void promptForGold() {
+        Activity host = findHostActivity(context);
+        if (host != null && !ActivityUtils.isActivityGone(host)) {
+            ChargeDialogLauncher.show(host, roomId, toAccid);
+        } else {
+            UserErrorToaster.showErrorMessage(
+                    ResourceUtils.getResourceString(R.string.dashan_gold_not_enough));
+        }
+    }
+
+    /** Returns the Activity that start is or wraps at any depth, or null if there is none. */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so this test comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
